When a kit test fails, the message says almost nothing. A display comparison shows only the expected and actual strings, with no hint of which key sequence led there or whether the kit was showing an error at that moment. A typo in the hex text given to the key helper ends in a bare ArrayIndexOutOfBoundsException with index -1. A missing button ends in a NullPointerException. Failures should say which keys had been pressed, what the error cell held, and which character or button was at fault, so that a failure can be understood without rerunning it under a debugger.

These tests drive the trainer kit through button clicks. `press` turns ids and hex text into `performClick` calls, and the checks compare `display()` against strings like "9000|5A" or " ERR|  ". All of those checks use the two-argument `assertEquals`. A failing check therefore reports only something like expected "9000|5A" but was "9000|00". Nothing in the message says which keys were pressed, and nothing says whether the error cell was holding a range message at the time.

The key helper has two weaker spots, and the comment in `press` already admits one of them. `Character.digit(c, 16)` returns -1 for a non-hex character, and indexing `HEX_KEYS` with it throws ArrayIndexOutOfBoundsException with the message "-1". That names neither the character nor the text it came from. The other spot is `kit.findViewById(...)`. If it returns null because the layout lost an id, the test dies with a NullPointerException on `performClick` and no id is mentioned.

The fix that matches what these tests do is a running trail of the keys each test has pressed. Each test gets a fresh instance, because JUnit builds one per method and the `kit` field is initialised per instance. A plain `StringBuilder` field therefore holds exactly the keys of the current test with no reset logic. All clicks made by `press` go through one new helper that appends the key's name and then clicks. Appending before the click means that if the click itself throws, the trail already includes the offending key. For a hex key the name is the upper-cased character. For an id it is the resource entry name from `kit.getResources().getResourceEntryName`, which gives "button28" for `EXAM_MEM`. That is not pretty, but it is exact and needs no second table to keep in sync with the constants.

For the display checks I want one helper that compares `display()` and builds its message from the trail and from `text(R.id.act_trainer_tv_error)`. Putting the error text in every display message matters here. A display that reads " UAP|85" where "9000|5A" was expected most likely means the kit raised and then cleared an error. A display still showing the previous value most likely means a click never landed. The trail and the error text together tell those cases apart.

Another option would be to wrap each existing `assertEquals` with its own hand-written message. That repeats the same string building at every site and lets messages drift from what was actually pressed. Logging to stdout was also possible, but the output would be buried in Robolectric's own output, and it says nothing at the point of failure. The message belongs on the assertion.

The non-hex case becomes an IllegalArgumentException naming the character, the full text and the trail so far. Take `press("9G")` as an example. Today the 9 key is clicked, and then `HEX_KEYS[-1]` throws ArrayIndexOutOfBoundsException "-1". After the change the 9 key is still clicked first, because characters are handled in order. Then the helper throws "Not a hex key: 'G' in "9G" after keys 9". The comment that describes the ArrayIndexOutOfBounds behaviour becomes false and has to be rewritten to match. A null view becomes an IllegalStateException naming the button and the trail.

For an example of a failing comparison, take `examMemShowsStoresAndStepsBackThroughMemory` and suppose the first NEXT did not read 9000. Today the report is just the two strings. After the change it reads: display after keys [button28 9 0 0 0 button31], error text "" expected "9000|5A" but was "9000|00". The same holds in `assertAddressErrorThenReset`. The check on the error text gains the trail. The final reset check moves onto the display helper, so a reset that never happens shows what was pressed last.

Beyond the display, a few plain checks gain messages too, so that no assertion outside the drawer test stays silent. These are the byte at 9001 that must stay 00 after 77 and PREV, the H label on button23, the collected register names, the saved PC and the class of the started activity. Every expected value and every compared expression stays exactly as it is now. Only message arguments are added, so no check is dropped or loosened. `assertEquals(String, Object, Object)` is already available through the static import of `Assert.assertEquals`, so no new import is needed.

I am leaving the drawer test alone. Its `isShown` checks depend on the slide timing rather than on key sequences, so a key trail would not explain a failure there.

The tests should pass exactly as before. The only observable difference is in failure messages and in the exception type for malformed hex text, and no test passes malformed text today.

@@ -55,20 +55,37 @@
      */
     private ActivityTrainerKit kit = Robolectric.buildActivity(ActivityTrainerKit.class).setup().get();
 
+    /** The keys this test has pressed so far, in order, for failure messages. */
+    private final StringBuilder pressed = new StringBuilder();
+
     /** Clicks each key given by id, and the hex key of each character of a text. */
     private void press(Object... keys) {
         for (Object key : keys) {
             if (key instanceof Integer) {
-                kit.findViewById((Integer) key).performClick();
+                click((Integer) key, kit.getResources().getResourceEntryName((Integer) key));
             } else {
                 for (char c : ((String) key).toCharArray()) {
-                    // Character.digit returns -1 for a non-hex character, which would throw
-                    // ArrayIndexOutOfBoundsException here, so texts may hold only 0-9 and A-F or
-                    // a-f.
-                    kit.findViewById(HEX_KEYS[Character.digit(c, 16)]).performClick();
+                    // Character.digit returns -1 for a non-hex character; texts may hold only 0-9
+                    // and A-F or a-f, and anything else fails naming the character and the text.
+                    int digit = Character.digit(c, 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Not a hex key: '" + c + "' in \"" + key
+                                + "\" after keys " + pressed);
+                    }
+                    click(HEX_KEYS[digit], String.valueOf(Character.toUpperCase(c)));
                 }
             }
         }
+    }
+
+    /** Records a key's name in the trail, then clicks its button. */
+    private void click(int id, String name) {
+        View button = kit.findViewById(id);
+        pressed.append(pressed.length() == 0 ? "" : " ").append(name);
+        if (button == null) {
+            throw new IllegalStateException("No button " + name + " on the kit, keys " + pressed);
+        }
+        button.performClick();
     }
 
     private String text(int id) {
@@ -79,6 +96,12 @@
     private String display() {
         return text(R.id.textView1) + text(R.id.textView2) + text(R.id.textView3)
                 + text(R.id.textView4) + "|" + text(R.id.textView6) + text(R.id.textView7);
+    }
+
+    /** Compares the display, naming the keys pressed so far and the error text when it differs. */
+    private void assertDisplay(String expected) {
+        assertEquals("display after keys [" + pressed + "], error text \""
+                + text(R.id.act_trainer_tv_error) + "\"", expected, display());
     }
 
     /** Lets the drawer slide: the clock moves on and each drawn frame moves the drawer. */
@@ -99,9 +122,10 @@
      * polls until the error cell is empty.
      */
     private void assertAddressErrorThenReset() throws Exception {
-        assertEquals(ADDRESS_ERROR, text(R.id.act_trainer_tv_error));
+        assertEquals("error text after keys [" + pressed + "]", ADDRESS_ERROR,
+                text(R.id.act_trainer_tv_error));
         Looping.until(() -> text(R.id.act_trainer_tv_error).isEmpty());
-        assertEquals(" UAP|85", display());
+        assertDisplay(" UAP|85");
     }
 
     @Test
@@ -114,17 +138,18 @@
         // but 77 followed by PREV is not stored: 9001 keeps 00 and the display steps back to 9000
         // showing 3C.
         press(EXAM_MEM, "9000", NEXT);
-        assertEquals("9000|5A", display());
+        assertDisplay("9000|5A");
         press("3C", NEXT);
-        assertEquals("9001|00", display());
+        assertDisplay("9001|00");
         press("77", PREV);
-        assertEquals("9000|3C", display());
-        assertEquals("00", AppUtils.readData(kit, "9001"));
+        assertDisplay("9000|3C");
+        assertEquals("memory at 9001 after keys [" + pressed + "]", "00",
+                AppUtils.readData(kit, "9001"));
 
         // A three-digit address gives ERR, and 7000 is below the 8000-9FFF range, so it gets the
         // range message.
         press(EXAM_MEM, "900", NEXT);
-        assertEquals(" ERR|  ", display());
+        assertDisplay(" ERR|  ");
         press(EXAM_MEM, "7000", NEXT);
         assertAddressErrorThenReset();
     }
@@ -138,8 +163,9 @@
         // EXAM REG starts at A, and button23 (the 8 key) is relabelled H while registers are
         // shown.
         press(EXAM_REG);
-        assertEquals("   A|08", display());
-        assertEquals("H", ((TextView) ((ViewGroup) kit.findViewById(R.id.button23)).getChildAt(0)).getText());
+        assertDisplay("   A|08");
+        assertEquals("label of button23 while registers are shown", "H",
+                ((TextView) ((ViewGroup) kit.findViewById(R.id.button23)).getChildAt(0)).getText());
         StringBuilder names = new StringBuilder();
         // Seven NEXT presses step through B, C, D, E, F, H and L; the last address cell shows each
         // name.
@@ -147,30 +173,31 @@
             press(NEXT);
             names.append(text(R.id.textView4));
         }
-        assertEquals("BCDEFHL", names.toString());
+        assertEquals("register names after keys [" + pressed + "]", "BCDEFHL", names.toString());
         // PREV from L goes back to H, and the 9 key (button24) then moves on to L.
         press(PREV);
-        assertEquals("   H|90", display());
+        assertDisplay("   H|90");
         press(HEX_KEYS[9]);
-        assertEquals("   L|02", display());
+        assertDisplay("   L|02");
 
         // EXAM MEM with no address typed gives ERR.
         press(EXAM_MEM);
-        assertEquals(" ERR|  ", display());
+        assertDisplay(" ERR|  ");
     }
 
     @Test
     public void goAndExecStorePcAndStartExecuting() throws Exception {
         // EXEC with no address typed gives ERR, and 7000 is rejected with the range message.
         press(EXEC);
-        assertEquals(" ERR|  ", display());
+        assertDisplay(" ERR|  ");
         press(GO, "7000", EXEC);
         assertAddressErrorThenReset();
 
         // A valid address is saved as PC in the preferences, and the Executing screen is started.
         press(GO, "8000", EXEC);
-        assertEquals("8000", Preferences.open(kit).getString("PC", ""));
-        assertEquals(Executing.class.getName(),
+        assertEquals("PC saved after keys [" + pressed + "]", "8000",
+                Preferences.open(kit).getString("PC", ""));
+        assertEquals("activity started after keys [" + pressed + "]", Executing.class.getName(),
                 shadowOf(kit).getNextStartedActivity().getComponent().getClassName());
     }
 
